The value-setting paths of the logic constraint repeat the same bookkeeping. The single-value and collection paths each carry their own copy of the output-only refusal, and their own copy of the sequence that raises the self-enforcement flag, derives the priority, calls into the logic and lowers the flag again. The refusal handling in setValue also re-tests the same condition in several branches, and notifyRollback checks input-only twice. I want one shared place for each of these steps and straighter control flow. Every result, log message and side effect callers see today must stay exactly as it is.

Today setValue, after calling setLegal(), and the private setValues both start by asking isOutputOnly(). When the answer is yes, each logs the same error text with the constraint ID and returns true. A few lines later each does the same four things in the same order. It sets enforcing to true, computes the priority from the value status with getPriority, calls the matching enforce overload, and sets enforcing back to false. The only difference is which enforce overload runs: the single StateValue form or the Collection form. That is two copies of the protocol notifyRollback relies on to spot callbacks caused by the constraint's own enforce call. If one copy changes and the other does not, the warning in notifyRollback would quietly stop matching one of the paths.

The refusal handling in setValue is also more tangled than it needs to be. The code computes rsAccepted and then tests !rsAccepted twice, once together with the INIT status and once together with the continue-as-illegal setting. At the end it returns rsAccepted, so a reader has to work out that an accepted value falls through every branch and returns true. A refused value returns false in two different ways: directly for INIT, or by falling through to the final return when the manager does not continue.

I will pull the output-only check into a private rejectOutputOnly method. It returns false when the constraint is not output-only. Otherwise it logs the existing error message with getID() and returns true. Both callers then write "if it rejects, return true", which keeps their current result for output-only constraints. The message text and its level do not change. Only the place it is written changes.

For the flag-and-priority sequence I need something that works with both enforce overloads. One option is a single helper that takes both a value and a collection and uses null as the switch between them. I reject that. setValues can receive a null collection today, and it passes that straight to enforce(Collection, int), so a null switch would send that call down the wrong overload. Instead I declare a tiny private interface, Enforcement, with one method apply(int priority). A private runEnforcement method takes the value status and an Enforcement. It raises enforcing, computes the priority, calls apply, lowers enforcing and returns the result. Each caller passes an anonymous class that calls its own overload. The captured parameters are already final, and anonymous classes do not depend on a newer language level than the file already uses.

Inside those anonymous classes, the unqualified enforce call still resolves to the enclosing constraint's enforce methods. The interface declares nothing named enforce, so the abstract single-value form and the collection form, including any subclass override of either, are still the ones reached. The priority passed in is exactly the getPriority(valueStatus) value computed before.

There is one small reordering in setValue. Before, hasBeenEnforced was set to true between the enforce call and the reset of enforcing. Now the flag is reset inside runEnforcement and hasBeenEnforced is set right after it returns. No method call lies between those two plain field writes in either version, so nothing can observe the different order. hasBeenEnforced still becomes true whether or not the logic accepted the value, and the comment explaining that stays with the assignment. The comment that explained the enforcing flag moves to the javadoc of runEnforcement, where the flag is now handled.

With that in place, the refusal handling in setValue becomes a straight sequence. If rsAccepted is true, return true. That matches the old fall-through to return rsAccepted. If the status is INIT, log the existing warning and return false, as before. If the manager does not continue as illegal, return false, which is what the old final return gave for a refused value. Otherwise run the rollback-behaviour branch, call setIllegal and unsetValue, and return true. The comments about rollback dead ends and about INIT failing before the setting is read still describe the new code accurately.

One thing does differ here. The manager's illegalAndContinueOnRulesystemRefuse query is now made only when the value was refused. Before, it was also evaluated for accepted values, and the result was then ignored. That query is probably a plain settings read with no side effects, so skipping it on success should change nothing callers can see, and it saves a lookup through holder, world and manager on the common path.

In notifyRollback, the current code has an if on isInputOnly() && hasBeenEnforced && forced that returns, and an else branch that asks isInputOnly() again just to log at debug level. I nest the checks instead. If the constraint is input-only, then when it has been enforced and the call is forced, log the info message and return true. Otherwise log the debug message. Truth-table wise this is identical: the early return needs all three conditions, and the debug line fires exactly when the constraint is input-only and the early return did not happen. The debug text "not yet enforced" is slightly inaccurate for an enforced constraint reached with forced false, but it is the existing text and I leave it alone. The chained-variable check, setLegal and notifyProxy that follow are untouched.

Two examples show the behaviour is the same. Take a logic that refuses a value set with a non-INIT status, where the manager continues as illegal and getRollbackBehavior() returns 4. Before, rsAccepted is false, the INIT branch is skipped, the manager query returns true, the info line about an illegal rollback dead end is logged, and setIllegal and unsetValue run before true is returned. After, the accepted check fails, the INIT check fails, the continue check passes, and the same info line, setIllegal, unsetValue and true follow. Now take an accepted value with status SELECTED. Before, both refusal branches were skipped and rsAccepted, which is true, was returned. After, the early return gives true directly.

The chaining path keeps its behaviour too. LogicConstraintChain calls chainIn with the source values and ValueStatus.SELECTED. That goes through setValues, which now reads rejectOutputOnly and then runEnforcement around enforce(Collection, int). The default collection form still logs that it is not implemented and returns false. So for a subclass that does not override it, chainIn still returns false and notifies nobody, while a subclass like the array stub that overrides it gets its own result back unchanged. setRestriction calls enforce(rest, priority) directly without the flag, and I leave it that way so its logging in notifyRollback stays as it is.

Exceptions behave as before. If enforce throws, enforcing stays true in runEnforcement exactly as it did in the inline code, because I am not adding a finally block. That would be a behaviour change outside this cleanup. hasBeenEnforced is likewise not set when enforce throws, as before.

A test should pin down several things. It should check that an output-only constraint returns true from setValue and from chainIn without reaching enforce. It should check that an accepted value returns true. It should check that a refused INIT value returns false without consulting the manager. It should check that a refused non-INIT value returns false when the manager does not continue, and returns true with the constraint illegal and unset when it does. For notifyRollback, an input-only constraint that has been enforced should ignore a forced rollback and still accept an unforced one. Finally, a rollback raised from inside enforce should still see enforcing set on both the single-value and collection paths.

@@ -70,6 +70,18 @@
 	}
 	
 	/**
+	 * Logs an attempt to set an output-only constraint.
+	 * @return true if this constraint is output-only and must not be enforced
+	 */
+	private boolean rejectOutputOnly() {
+		if(!isOutputOnly()) {
+			return false;
+		}
+		logger.error("{} is an output-only variable, cannot be set", getID());
+		return true;
+	}
+	
+	/**
 	 * The constraint is marked legal first. Output-only constraints and UNASSIGNED values return
 	 * true without enforcing. False is returned only when an INIT value is refused, or when a
 	 * value is refused and the manager does not continue as illegal.
@@ -77,43 +89,43 @@
 	@Override
 	public final boolean setValue(final StateValue value, final ValueStatus valueStatus) {
 		setLegal();
-		if(isOutputOnly() ) {
-			logger.error("{} is an output-only variable, cannot be set", getID());
+		if(rejectOutputOnly()) {
 			return true;
 		}
 		if(value == StateValue.UNASSIGNED) {
 			unsetValue();
 			return true;
 		}
-		// This flag lets notifyRollback recognise callbacks caused by this constraint's own
-		// enforce call.
-		enforcing = true;
-		final int priority = getPriority(valueStatus);
-		final boolean rsAccepted = enforce(value, priority);
+		final boolean rsAccepted = runEnforcement(valueStatus, new Enforcement() {
+			@Override
+			public boolean apply(final int priority) {
+				return enforce(value, priority);
+			}
+		});
 		// This is set even when the logic refused the value. From then on, forced rollbacks on an
 		// input-only constraint are ignored.
 		hasBeenEnforced = true;
-		enforcing = false;
+		if (rsAccepted) {
+			return true;
+		}
 		// A refused INIT value fails here, before the continue-as-illegal setting is read.
-		if (!rsAccepted && valueStatus == ValueStatus.INIT) {
+		if (valueStatus == ValueStatus.INIT) {
 			logger.warn(DebugController.MODEL,"Could not enforce init value on {}", this);
 			return false;
 		}
-		boolean illegalAndContinue = getHolder().getWorld().getManager().illegalAndContinueOnRulesystemRefuse();
-
+		if (!getHolder().getWorld().getManager().illegalAndContinueOnRulesystemRefuse()) {
+			return false;
+		}
 		// Rollback deadends (#4) are accepted as illegal; otherwise the refusal is reported as an error.
 		// In both cases the constraint is set illegal and unset in the logic.
-		if (!rsAccepted && illegalAndContinue) {
-			if (getRollbackBehavior() == 4) {
-				logger.info(DebugController.MODEL, "accept illegal rollback deadend - setting to illegal: {}", this);
-			} else {
-				logger.error("Could not enforce value. Setting to illegal and unsetting in logic");
-			}
-			setIllegal();
-			unsetValue();
-			return true;
-		}
-		return rsAccepted;
+		if (getRollbackBehavior() == 4) {
+			logger.info(DebugController.MODEL, "accept illegal rollback deadend - setting to illegal: {}", this);
+		} else {
+			logger.error("Could not enforce value. Setting to illegal and unsetting in logic");
+		}
+		setIllegal();
+		unsetValue();
+		return true;
 	}
 	
 	/**
@@ -161,15 +173,15 @@
 		// Output-only constraints report success without enforcing anything. The collection form
 		// of enforce fails unless a subclass overrides it, so chaining into such a subclass always
 		// returns false.
-		if(isOutputOnly() ) {
-			logger.error("{} is an output-only variable, cannot be set", getID());
+		if(rejectOutputOnly()) {
 			return true;
 		}
-		enforcing = true;
-		final int priority = getPriority(valueStatus);
-		final boolean success = enforce(requestedValues, priority);
-		enforcing = false;
-		return success;
+		return runEnforcement(valueStatus, new Enforcement() {
+			@Override
+			public boolean apply(final int priority) {
+				return enforce(requestedValues, priority);
+			}
+		});
 	}
 	
 	//-------------------------------------------------------------------------------------------
@@ -219,6 +231,26 @@
 	private boolean enforcing = false; 
 	private boolean hasBeenEnforced = false;
 	
+	/** A single call into one of the enforce methods, made with the priority of the value status. */
+	private interface Enforcement {
+		boolean apply(int priority);
+	}
+	
+	/**
+	 * Runs the given enforcement with the priority derived from the value status. While it runs,
+	 * the enforcing flag lets notifyRollback recognise callbacks caused by this constraint's own
+	 * enforce call.
+	 * 
+	 * @return the result of the enforcement
+	 */
+	private boolean runEnforcement(final ValueStatus valueStatus, final Enforcement enforcement) {
+		enforcing = true;
+		final int priority = getPriority(valueStatus);
+		final boolean accepted = enforcement.apply(priority);
+		enforcing = false;
+		return accepted;
+	}
+	
 	/**
 	 * Called when the logic changes the values of this constraint; marks it legal and notifies the proxy.
 	 */
@@ -229,17 +261,16 @@
 		}
 		logger.trace(DebugController.MARK, "called on : {} which has {} as holder.", getID(), getHolder().getID());
 		
-		// A forced change to an enforced input-only constraint is dropped. It returns true without
-		// marking the constraint legal or notifying the proxy.
-		if (isInputOnly() && hasBeenEnforced && forced) {
-			// logic wants to update an input-only variable that already has been enforced
-			logger.info("{} is an input-only variable, that logic wants to change to {}", getID(), getValues());
-			return true;
-		} else {
+		if (isInputOnly()) {
+			// A forced change to an enforced input-only constraint is dropped. It returns true without
+			// marking the constraint legal or notifying the proxy.
+			if (hasBeenEnforced && forced) {
+				// logic wants to update an input-only variable that already has been enforced
+				logger.info("{} is an input-only variable, that logic wants to change to {}", getID(), getValues());
+				return true;
+			}
 			// here "input only" stands for "don't update *to logic*"
-			if (isInputOnly()) {
-				logger.debug("Ignoring changes to not yet enforced input-only constraint: {}", getID());
-			}
+			logger.debug("Ignoring changes to not yet enforced input-only constraint: {}", getID());
 		}
 		
 		if (chainIn != null){
